The Covid portfolio list always shows every case it is given. Someone working through cases of a single moratorium status has to scroll past all the others. Let a screen narrow the list to one status and return to the full list. It should also be able to find out which statuses occur in the data, so that it can offer them as choices. While the list is narrowed, a screen must be able to tell which case sits at a given row, so that a tap never opens the wrong one. Screens that never narrow the list must behave as they do today.

Today the adapter has exactly one view of its data. onBindViewHolder reads listDatas[position] and getItemCount returns listDatas.size, so adapter position and list index are the same number. A screen has no way to ask for a subset. The only route open to it is to build a second list and a second adapter. ActivityMyTeamTask already constructs separate adapters over lstDataPending and lstDataResolved, and doing that again for every status would multiply the lists that each screen has to keep in step.

The adapter is the right place for this because it already holds the full list and decides which row goes where. I want one indirection between position and data, used by both the bind and the count. If only one of them went through it, the count and the rows would disagree, and RecyclerView would either ask for positions that don't exist or leave rows out. So a private shownRows answers both: it returns the narrowed rows when there are any and otherwise listDatas itself.

It matters that the full view is listDatas and not a copy. Callers pass in a list that they may well go on filling before they notify the adapter; I would have to check each screen to be sure. If I copied the list at construction, such a screen would stop seeing its later additions. With statusRows left null until someone asks for a status, the three screens that build this adapter with their list and isPending keep reading the live list, and the constructor doesn't change.

The narrowed rows, on the other hand, are a snapshot taken when the status is chosen. I considered testing the list on every call to getItemCount and on every bind, but that scans the whole list for each row, and the count could shift without any notification. A snapshot is stable between notifications. The price is that a list changed while narrowed needs the status applied again, and the comment on showMoratoriumStatus says so. The snapshot holds rows rather than indices, so a list that shrinks underneath cannot push it out of bounds.

Matching should be forgiving. The bind already compares BucketUpDown without regard to case, as its comment explains, so the status comparison does the same and also trims surrounding spaces. I don't know from here whether CovidStatus is declared as a string, so statusOf goes through toString after a null check, which holds for any type. A missing or blank status becomes null there. Such a row belongs to no choice and appears only in the full list. Passing null or a blank status restores that full list, which gives a screen a simple way to clear the choice.

Take four rows whose CovidStatus values are "Approved", "approved ", null and "Rejected". Under the present lines getItemCount gives 4, and position 3 binds the "Rejected" row; nothing can alter that. Under the new lines the same adapter still gives 4 until a status is chosen. moratoriumStatuses returns "Approved" and "Rejected", because the sorted set ignores case and keeps the first spelling it meets. Choosing "approved" gives a count of 2, with the first two rows in their existing order. Choosing "Rejected" gives a count of 1, and position 0 now binds the row at index 3 of listDatas.

That last case is the trap for callers. A screen that handles taps by indexing its own list with the adapter position would open the "Approved" case at index 0 when the user touched the "Rejected" one. This is why rowAt exists: it resolves a position through the same shownRows as the bind. Screens that never narrow can go on using their own index, since the two still agree. Any screen that adopts the choice must switch its tap handling to rowAt, and that has to be checked when it does.

Null entries deserve a word, because the list type allows them and the bind applies !! to the row. In the full view that stays as it is: a null is counted, and binding it throws. The narrowed view drops nulls, since an entry with no data has no status to match. The comment on getItemCount would be only half true after this, so it has to state both cases. A status that matches nothing gives an empty list and a count of 0, and nothing is bound.

A test should pin down the untouched behaviour first: with no status chosen, the count equals the list size, even after the caller adds an entry. Then, with the four rows above, it should check the statuses offered, the counts of 2 and 1, that rowAt(0) returns the "Rejected" row when that status is chosen, and that null and "  " both bring the count back to 4. A list containing a null entry should lose it only while narrowed. notifyDataSetChanged is enough for the refresh, because almost any row may move or vanish when the status changes.

@@ -4,6 +4,8 @@
  * icon from BucketUpDown. When isPending is false, it also reveals two lines with the resolved
  * date and mode. isPending is a public var read only inside onBindViewHolder. A change to it
  * reaches rows only when they are bound again.
+ * The list can be narrowed to one moratorium status. While it is, adapter positions no longer
+ * match indexes in the caller's list, and rowAt gives the row behind a position.
  */
 package meltebex.com.kflnew.Collection.Portfolio_Par90.Cvid19
 
@@ -27,10 +29,52 @@
 ) : RecyclerView.Adapter<PortfolioAdapterCovidColl.MyViewHolder>() {
     var str = ""
 
+    // Rows with the chosen moratorium status, or null while all of listDatas is shown.
+    private var statusRows: List<PortfolioEntityCovidColl>? = null
+
+    // Both the bind and the count read this, so they always agree on what is shown.
+    private val shownRows: List<PortfolioEntityCovidColl?>
+        get() = statusRows ?: listDatas
+
     /**
      * The holder keeps no view references, so every bind looks each view up with findViewById.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Each moratorium status in the full list once, sorted and compared without regard to case.
+     * Rows with a missing or blank status add nothing.
+     */
+    fun moratoriumStatuses(): List<String> {
+        return listDatas.mapNotNull { statusOf(it) }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
+    /**
+     * Shows only the rows with this moratorium status; null or blank shows every row again.
+     * The match is made once, so call this again if the list changes while it is narrowed.
+     */
+    fun showMoratoriumStatus(status: String?) {
+        val wanted = status?.trim()
+        statusRows = if (wanted.isNullOrEmpty()) {
+            null
+        } else {
+            listDatas.filterNotNull().filter { statusOf(it).equals(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row shown at an adapter position, whether or not the list is narrowed.
+     */
+    fun rowAt(position: Int): PortfolioEntityCovidColl? {
+        return shownRows[position]
+    }
+
+    private fun statusOf(row: PortfolioEntityCovidColl?): String? {
+        return row?.CovidStatus?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
@@ -40,7 +84,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Entries must be non-null; a null at this position makes !! throw during binding.
-        val data = listDatas[position]!!
+        val data = shownRows[position]!!
         // The match ignores case, so "Fore Close" shows the icon, while "FORECLOSE" or any other
         // value hides it. Both branches set visibility because a recycled row keeps the visibility
         // from its previous bind.
@@ -81,9 +125,10 @@
     }
 
     /**
-     * The count includes any null entries, and binding one of them throws at the !! above.
+     * The full list counts any null entries, and binding one of them throws at the !! above.
+     * A list narrowed to one moratorium status leaves them out.
      */
     override fun getItemCount(): Int {
-        return listDatas.size
+        return shownRows.size
     }
 }
